The P3b step 5 screen can only be left through its small buttons. Someone reading through the steps in order has to aim for Back or Forward each time, and a sideways swipe does nothing. Please let a clear swipe to the right go to step 4 and one to the left go to step 6, replacing this screen just as the buttons do. Vertical, slanted or short movements must not change the step, and a swipe that begins on a button must trigger only one jump. The five buttons keep their targets.

The screen takes its place in a chain: step 4 lies behind it and step 6 ahead. At present the only thing that acts on this order is a click. The Back listener calls startActivityP3bSchritt5Back and then finish, and the Forward listener does the same with startActivityP3bSchritt5Forward. The class has no touch handling of its own, so a finger drawn across the page produces no navigation at all.

That is awkward for this kind of screen, because moving to the neighbouring step is probably the most frequent thing a reader does here. A sideways swipe is the usual gesture for turning a page, and the class already knows both targets. What is missing is a recogniser and a route from it to the same two jumps.

I limit the gesture to the horizontal axis. The button called Up opens a parallel screen, and mapping an upward swipe to it looks tempting, but a step page may well hold text that scrolls vertically. An upward fling is then how one reads on, and it must not throw the reader onto another screen. The start page and the overview have no natural direction either, so those three stay with their buttons.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks the down event and computes the velocity, and it reports a fling only above the system's minimum speed. Writing that by hand from raw motion events would be more code and easier to get wrong. The other callbacks keep their defaults, which return false, so the detector claims nothing except a fling I accept.

Where the events are fed in matters. Overriding onTouchEvent on the activity would see only touches that no view has consumed, so a swipe starting on a button or inside a scrolling area would be lost. I therefore override dispatchTouchEvent, which gets every event before the view tree does. If the detector does not accept the event, it goes on to super.dispatchTouchEvent, and taps and scrolling reach the views as before.

The accepted case needs care. A swipe can begin and end within one wide button, and that button would treat the lifted finger as a click. If the event were passed on as well, the swipe would start step 6 and the button would start its own target on top. So when onTouchEvent returns true, dispatchTouchEvent returns true as well and the views never receive that final event. The button may stay drawn as pressed for a moment, but the screen is already finishing.

The system's minimum speed alone is too lenient, since a small flick would pass. I add a distance of 80 dp, converted to pixels once in onCreate through the display density, so it means about the same finger travel on every device. I also require the horizontal distance to be at least twice the vertical one, which sorts out slanted scrolling. Finally the velocity must point the same way as the distance: someone who drags left and flicks back to the right at the end has probably changed their mind, and then nothing should happen.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 400) to (280, 430) with a horizontal velocity of -1500. The present class has no code that reacts to this. With the new listener the horizontal distance is -320 and the vertical one 30; 320 is above 160 and above 60, the product of distance and velocity is positive, and since the distance is negative, step 6 opens and this screen finishes.

Now take a slanted reading movement on the same display, from (300, 900) to (480, 500). The horizontal distance is 180, which passes the minimum, but the vertical distance is 400 in size and twice that is 800, so onFling returns false and the event goes on to the views. A flick of 120 pixels straight to the left stops earlier, at the distance check. Neither changes the step, which matches what happens today.

The order of starting the target and then finishing should hold for swipes too, because that is what keeps the screens from piling up. I do not want the pair of calls written out a second time in the gesture code, so I put it into goToSchritt4 and goToSchritt6 and let the Back and Forward listeners call them. The existing protected start methods keep their names and are still what opens the target, so the clicks behave as they do now.

Finishing is not immediate, and during the transition the old window might still get touches. A quick second swipe could then start step 6 twice. The listener therefore returns false once isFinishing is true. I keep that check in the swipe path and leave the clicks alone, since the request is that the buttons stay as they are.

Nothing changes for callers. The step 6 screen and the Up screen of this step both build a plain Intent with this class as target, and no extra is expected from them. Two comments need adjusting, though: the header speaks only of clicks, and the remark above the fields says that each field is read only by its click listener, which is no longer true once the detector and the distance are fields too. One thing still has to be checked on a device: if the layout contains something that itself scrolls sideways or zooms, the swipe would compete with it.

A test should pin down the decisions in onFling: a long left swipe starts step 6 and finishes the activity, a long right swipe starts step 4, and a slanted one, a short one, one with opposing velocity and one on a finishing activity start nothing. It should also send a full swipe whose down and up both lie on the Forward button and expect exactly one started screen. Simple taps on all five buttons belong in there as well, since every touch now passes through the new method first.

@@ -2,7 +2,9 @@
  * Shows the layout for step 5 of the P3b sequence and turns each of its five buttons into a
  * one-way jump to another screen. Back and Forward move along the plain step chain to step 4 and
  * step 6. Up switches to the parallel Up screen of the same step. The other two buttons open the
- * start page and the overview. Each click first starts the target screen and then finishes this
+ * start page and the overview. A clear sideways swipe does the same as Back or Forward: to the
+ * right it opens step 4, to the left step 6. Each click or swipe first starts the target screen
+ * and then finishes this
  * one, so the screens replace each other rather than piling up on the back stack.
  */
 package org.dalrinor.mrs1988;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +23,16 @@
 
 public class P3bSchritt5Activity extends AppCompatActivity {
 
+    // Shortest sideways finger travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Sees every touch before the views do, see dispatchTouchEvent.
+    private GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP converted to pixels of the current display.
+    private float swipeMinDistance;
+
     /**
-     * Each field is filled once in onCreate and is read only by the click listener registered
+     * Each button field is filled once in onCreate and is read only by the click listener registered
      * there.
      */
     private Button buttonP3bSchritt5Startseite;
@@ -37,6 +49,9 @@
         // tree this call creates. It returns null for any id missing from that tree, and the
         // setOnClickListener call on that field would then throw.
         setContentView(R.layout.activityp3bschritt5);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3bSchritt5Startseite = (Button) findViewById(R.id.buttonP3bSchritt5Startseite);
         buttonP3bSchritt5Uebersicht = (Button) findViewById(R.id.buttonP3bSchritt5Uebersicht);
@@ -65,8 +80,7 @@
         buttonP3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5Back();
-                finish();
+                goToSchritt4();
             }
         });
 
@@ -81,8 +95,7 @@
         buttonP3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5Forward();
-                finish();
+                goToSchritt6();
             }
         });
 
@@ -121,4 +134,56 @@
         startActivity(intent);
     }
 
+    // Back button and swipe to the right
+    private void goToSchritt4() {
+        startActivityP3bSchritt5Back();
+        finish();
+    }
+
+    // Forward button and swipe to the left
+    private void goToSchritt6() {
+        startActivityP3bSchritt5Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe ends here. If the views got the event too, a button under the finger
+        // could take it as a click and open a second screen.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear sideways fling into a jump to the neighbouring step and ignores all others.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // A jump is already under way, a second swipe must not open another screen.
+            if (isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // Too short, or so slanted that it is more likely meant as scrolling.
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goToSchritt4();
+            } else {
+                goToSchritt6();
+            }
+            return true;
+        }
+    }
+
 }
